The call session lets a client set the microphone mute state and publish the local video mute state, but it never says what those states currently are. Any caller wanting a simple "mute"/"unmute" button has to remember the last value it sent and compute the opposite itself, and every caller has to do that separately. The session should be able to report the last microphone and video mute states requested through it and flip either one in a single call, returning the new state. Existing callers of the mute methods must behave exactly as before.

Today `CallSession` is a thin forwarder. `setMute(boolean state)` hands the value to `mCallManager.setMute(state)` and returns nothing. `publishVideoMuteState(boolean muted)` does the same with `mCallManager.publishVideoMuteState(muted)`. The comment on `mCallManager` says outright that the session keeps no call state. So nothing here can answer "is the microphone muted right now?", and a toggle needs that answer first.

The need comes from how mute is used. `VideoChatService` holds a single `CallSession` and routes `setMute` and `publishVideoMuteState` through it. A toggle button in the UI would have to keep a boolean of its own in step with whatever it last sent. Those values belong with the session that forwards them, not with each caller.

I keep this inside the session instead of asking the manager. The only manager calls this class makes for mute are setters, and I do not want to assume the manager has a getter. So the session records what it forwards. I add two booleans, `mMuted` and `mVideoMuted`, and update each one only after the manager call returns. If `mCallManager.setMute` throws, the recorded state does not claim a change that never happened. On top of this I add `isMuted()` and `toggleMute()`, plus `isVideoMuted()` and `toggleVideoMute()`. Each toggle goes through the existing setter, so the forwarding path stays in one place. Each toggle returns the new state, so a caller can update its button label without a second query.

The session may be reached from more than one thread, because service calls are probably dispatched off the main thread. A toggle is a read followed by a write, so two toggles at once could both read false and both send true. I make the setters, getters and toggles for each state `synchronized` on the session. This keeps the read, the manager call and the record together. The lock is held across the manager call, which is cheap compared with the risk of drift, and no other method in the class takes it.

The edge cases are mostly about what the recorded value means. Both fields start as false, meaning unmuted, until the first call. That matches an audio and video stream that has not been muted through this session. The value is "last requested through this session", not the true media state. If something outside the session changes mute, for example the manager resetting it at the end of a call, the record can drift. I do not reset the fields in `terminateCall`, because I do not know whether the manager keeps mute across calls, and guessing wrong would make the toggle send the wrong value. The javadoc on each getter says "last requested", so no caller reads it as more than that. `remoteMute` mutes another participant and is unrelated to the local microphone, so it leaves `mMuted` alone.

The comment on `mCallManager` becomes false once the session records these values, so I reword it to say the session keeps only the last requested microphone and video mute state. `setMute` and `publishVideoMuteState` keep their signatures and still forward the same argument, so every existing call in `VideoChatService` compiles and reaches the manager exactly as before.

An example with the present lines: a caller sends `setMute(true)`, the manager mutes, and later the caller wants to unmute. The session offers nothing, so the caller must remember `true` itself and send `setMute(false)`. With the new lines, `setMute(true)` records `mMuted = true`. A later `toggleMute()` calls `setMute(false)`, the manager receives false, and the method returns false, after which `isMuted()` also returns false. On a fresh session, `toggleVideoMute()` forwards `publishVideoMuteState(true)` and returns true, while `isMuted()` is still false.

A test should pin down five things. A fresh session reports false for both states. `toggleMute()` on a fresh session forwards true to the manager and returns true. After `setMute(true)`, `toggleMute()` forwards false. The microphone and video states are independent. If the manager throws from `setMute`, the recorded state stays at its previous value.

@@ -11,9 +11,17 @@
   private final static String TAG = "vclib";
 
   /**
-   * Every method forwards its arguments to this manager; the session keeps no call state itself.
+   * Every method forwards its arguments to this manager. The only state the session keeps is the
+   * last microphone and video mute state requested through it, so that callers can query or flip
+   * them without tracking the values themselves.
    */
   private final CallManager mCallManager;
+
+  /** Last microphone state passed to the manager, false (unmuted) until the first call. */
+  private boolean mMuted;
+
+  /** Last video mute state passed to the manager, false (unmuted) until the first call. */
+  private boolean mVideoMuted;
 
   public CallSession(CallManager callManager) {
     mCallManager = callManager;
@@ -56,8 +64,28 @@
    *
    * @param state The new state, false-unmuted, true-muted.
    */
-  public final void setMute(boolean state) {
+  public final synchronized void setMute(boolean state) {
     mCallManager.setMute(state);
+    mMuted = state;
+  }
+
+  /**
+   * Returns the microphone state last requested through setMute or toggleMute.
+   *
+   * @return true if muted.
+   */
+  public final synchronized boolean isMuted() {
+    return mMuted;
+  }
+
+  /**
+   * Flips the microphone between muted and unmuted.
+   *
+   * @return the new state, true if muted.
+   */
+  public final synchronized boolean toggleMute() {
+    setMute(!mMuted);
+    return mMuted;
   }
 
   /**
@@ -94,8 +122,28 @@
    *
    * @param muted true if video is muted.
    */
-  public final void publishVideoMuteState(boolean muted) {
+  public final synchronized void publishVideoMuteState(boolean muted) {
     mCallManager.publishVideoMuteState(muted);
+    mVideoMuted = muted;
+  }
+
+  /**
+   * Returns the video mute state last published through this session.
+   *
+   * @return true if video is muted.
+   */
+  public final synchronized boolean isVideoMuted() {
+    return mVideoMuted;
+  }
+
+  /**
+   * Flips the published video mute state.
+   *
+   * @return the new state, true if video is muted.
+   */
+  public final synchronized boolean toggleVideoMute() {
+    publishVideoMuteState(!mVideoMuted);
+    return mVideoMuted;
   }
 
   /**
